When a group leaves the store, the group page tells its host every time ChannelManager delivers the groups callback, not just once. A host that closes the page on that signal can receive the same closure again and again while the page is still attached, and the page keeps reloading its feed list for a group that is gone. The closure should be reported once, and reported again only if the group comes back and is later removed.

Today onQuestionsLoaded looks the group up in ContentStore and, whenever it is missing and a listener is set, calls listener.onGroupClosed. Nothing records that this has already happened. ChannelManager probably delivers this callback on every group refresh, so a group that stays absent produces a fresh onGroupClosed on each refresh until the fragment is destroyed. Fragment removal is not instant: a host that pops or replaces the page commits a transaction, and callbacks can still arrive before onDestroy unregisters the fragment. A host that handles each call by popping the back stack or showing a notice would act more than once. Meanwhile onConnected goes on rebuilding the feed list for a page that has already been declared closed.

The fix is a flag on the fragment recording that the closure has been reported. I prefer the fragment keeping this state over asking every host to de-duplicate, because only the fragment knows whether it has already spoken. GroupActivity creates the fragment with newInstance and sets its listener, and every host would otherwise need the same bookkeeping. The groups argument is still ignored and the store stays the single source of truth, as the existing comment says.

There are two edge cases. First, the listener may be null when the group disappears, in which case the event is dropped. If the flag were set regardless, a host that attaches its listener a moment later would never hear of the closure. So I set the flag only on the path that actually calls the listener, and I set it before the call, so that any re-entrant callback triggered by the host's handling sees it. Second, the group may reappear in the store, for example after re-joining. When the lookup finds the group, the flag is cleared so that a later removal counts as a new closure. onConnected skips the reload while the flag is set and resumes once it is cleared. Before onCreateView the adapter guard in onConnected still applies, unchanged.

Example: the group is removed and three group refreshes follow while the page is still attached. Today the host gets onGroupClosed three times, and each onConnected in between reloads up to 200 feeds. With the flag, the host gets one onGroupClosed and onConnected leaves the list alone. Another example: the first refresh comes before setListener and the second after. Today the first is dropped and the second reports. That stays the same, because the flag is not set while the listener is null.

A test should pin down four things: one onGroupClosed across repeated callbacks while the group is absent; a report after a callback that arrived with no listener; a second report after the group is stored again and then removed; and no notifyDataSetChanged from onConnected after the report.

@@ -71,6 +71,11 @@
      */
     private GroupDetailListener listener = null;
     private String groupId = null;
+    /**
+     * Set once the host has been told the group closed, so later ChannelManager callbacks do not
+     * report the same closure again; cleared if the group is found in the store again.
+     */
+    private boolean closeReported = false;
     /**
      * Shared with the adapter, which reads this same list, so loadFeeds refills it in place rather
      * than replacing it.
@@ -212,20 +217,29 @@
     public void onConnected(FeedListener context)
     {
         // The adapter exists only after onCreateView, so a callback before then is skipped;
-        // onCreateView loads the feeds itself.
-        if (adapter != null) {
+        // onCreateView loads the feeds itself. Once the closure is reported the page is on its
+        // way out, so the list is left as it is.
+        if (adapter != null && !closeReported) {
             loadFeeds();
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** A group that is no longer stored was closed or left. */
+    /** A group that is no longer stored was closed or left; the host hears of it only once. */
     @Override
     public void onQuestionsLoaded(FeedListener context, Group[] groups)
     {
         // The store is checked rather than the groups argument, so a group absent from the store
         // closes the page whatever the callback carried.
-        if (ContentStore.getInstance().getGroupInfo(groupId) == null && listener != null) {
+        if (ContentStore.getInstance().getGroupInfo(groupId) != null) {
+            // The group is stored again, so a later removal is a new closure worth reporting.
+            closeReported = false;
+            return;
+        }
+        // Marked only when a listener actually hears it, so a closure seen before the host set
+        // its listener is still reported on the next callback.
+        if (!closeReported && listener != null) {
+            closeReported = true;
             listener.onGroupClosed(this, groupId);
         }
     }
